The first use of BleUuids pays for turning 26 UUID strings into objects, one text parse after another, before the caller gets a single value. That cost lands on whichever Bluetooth code touches the class first, although every value is fixed and known when the source is written. Class initialization should do no text parsing at all. Every field, alias and getter must keep its name, type and exact 128-bit value, and the aliases must still be the same objects as their sources. Comments that describe the parsing should be brought up to date.

Every UUID in this class is a static final field initialized with UUID.fromString on a literal. There are 26 such calls, and they all run together when the class is initialized. A caller that wants only authServiceUuid still waits for the temperature limits, the event characteristics and everything else to be parsed first.

I want to be honest about how hot this is. It is a one-time cost per process, not a cost per lookup: once the fields are set, reading them is as cheap as it gets. What makes it worth addressing is where it falls. The Bluetooth service compares a discovered service's uuid with BleUuids.authServiceUuid, and the bell controller passes these constants as service and characteristic identifiers. So the first touch probably happens while a connection is being set up, which is a poor moment for avoidable string work.

The work is avoidable because nothing about the input is dynamic. A UUID is two 64-bit halves, and java.util.UUID has a public constructor that takes exactly those. Parsing has to check the shape of the text, convert the hex groups and combine them into the same two longs. If the longs are in the source, each field costs one small allocation and a little integer arithmetic.

The simplest replacement would be to write two full long literals on each of the 26 lines. I don't like that, because it repeats the same sixteen digits over and over and hides the one part that differs. The existing comments already describe the real structure: the vendor values share one base and differ only in the last byte, and the standard values put a 16-bit short form on the Bluetooth base. Two small private helpers, one per family, let each line state only what is its own.

Another option is to make each value lazy, so a caller pays only for what it uses. That does not fit here. The fields are public and read directly by name, for example authCommandUuid and deviceTypeUuid, so they have to hold a value as soon as the class is ready. Laziness behind the getters would leave the fields eager anyway and would add state for no gain. Cheap eager construction keeps the class as plain as it is.

Splitting the bases needs care. The vendor text aa5b69db-821f-448d-aa3e-7d9e53f21f80 divides after the third group, so the upper half is 0xaa5b69db821f448d and the lower half is 0xaa3e7d9e53f21f80. With the last byte cleared, the lower half becomes 0xaa3e7d9e53f21f00, and the helper ORs the byte in. For the Bluetooth base the lower half is always 0x800000805f9b34fb, while the upper half holds the short form in its top 32 bits and 0x1000 at the bottom.

Take currentTimeUuid as a first example. Today it parses 00002a2b-0000-1000-8000-00805f9b34fb, giving an upper half of 0x00002a2b00001000. The new line passes 0x2a2b, which is widened to long, shifted left by 32 to 0x00002a2b00000000 and combined with 0x1000. That is 0x00002a2b00001000 again, and with the fixed lower half the object prints the same text. The cast to long before the shift matters: shifting an int by 32 in Java leaves it unchanged.

eventsUuid is the second example, because its literal is in upper case: AA5B69DB-821F-448D-AA3E-7D9E53F21FB8. Parsing yields the lower half 0xaa3e7d9e53f21fb8, since letter case does not survive it. The new line passes 0xb8, and 0xaa3e7d9e53f21f00 with 0xb8 in the low byte is the same number. Its toString is lower case before and after, so no caller can tell the difference.

Sign handling is worth a thought, as the vendor halves have their top bit set and are negative as Java longs. That is harmless: a hex long literal may use all 64 bits, and UUID stores the bits as given. The byte arguments are safe too. 0x80 or 0xc4 written as an int literal is a positive 128 or 196, so widening it to long brings no ones into the upper bits. A byte parameter would have sign-extended and spoiled the base, which is why the helper takes an int.

Initialization order also holds up. Static fields initialize from top to bottom, and the helpers are called while that is still in progress. The halves they read are static final longs with constant initializers, so they are compile-time constants and have their value no matter where they are declared. I still place them at the top of the class, where a reader meets the bases before the values that rely on them.

Identity is preserved without extra work. CURRENT_TIME_UUID and the other aliases are assigned from the lower-camel fields, and I leave those assignments alone, so each alias still refers to the same object as its source. Callers mix the three ways in, such as CURRENT_TIME_UUID, currentTimeUuid and getCurrentTimeUuid(), and all of them keep compiling with the same type and the same result.

One property does shift. A malformed string today throws during class initialization and makes every use of the class fail. With numeric literals there is no text to be malformed, and a non-hex digit is a compile error. A wrong but valid digit is silent, yet that is already true of the strings: a well-formed UUID with one wrong digit parses happily. The comment above currentTimeUuid should say this in place of the warning about fromString.

Other comments go stale as well. The header speaks of parsed constants, the note over the three event characteristics exists only to explain their upper-case source text, and the comment on getEventsUuid refers to the upper-case string. I replace the middle one with where those bytes sit, b8, b2 and b1 next to vendorUuid4 at b0, which follows the way the temperature limits are already described. The loss in all this is that a full UUID can no longer be found by searching the source, so I write both bases out in full above their halves.

A test should compare every field with UUID.fromString of its full text, since a slip in one hex byte is the only realistic mistake here and it would show up as a characteristic that is never found. It should cover both families, include eventsUuid against its upper-case spelling, and assert with == that an alias such as CURRENT_TIME_UUID and its getter return the field's own object. I would not assert on timing; the absence of parsing is plain from the code, and a measured threshold would only be fragile.

@@ -1,5 +1,5 @@
 /*
- * Collects Bluetooth LE service and characteristic UUIDs as parsed constants. The standard entries
+ * Collects Bluetooth LE service and characteristic UUIDs as shared constants. The standard entries
  * use the 16-bit short form on the Bluetooth base UUID, and the rest share one vendor base. The
  * upper-case aliases and the getters hand out the very same UUID objects as the lower-camel
  * fields, so callers can compare with equals or even == and still match. All values are built
@@ -11,56 +11,68 @@
 
 public abstract class BleUuids {
     /**
-     * Parsed with UUID.fromString; a malformed string in any of these fields would throw during
-     * class initialization and make every use of BleUuids fail.
-     */
-    public static final UUID currentTimeUuid = UUID.fromString("00002a2b-0000-1000-8000-00805f9b34fb");
+     * The Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb, as its two 64-bit halves. The
+     * 16-bit short form goes into the top 32 bits of the upper half.
+     */
+    private static final long STANDARD_BASE_HIGH = 0x0000000000001000L;
+    private static final long STANDARD_BASE_LOW = 0x800000805f9b34fbL;
+
+    /**
+     * The vendor base UUID, aa5b69db-821f-448d-aa3e-7d9e53f21f00, as its two 64-bit halves. The
+     * last byte of the lower half is zero here and is filled in for each value.
+     */
+    private static final long VENDOR_BASE_HIGH = 0xaa5b69db821f448dL;
+    private static final long VENDOR_BASE_LOW = 0xaa3e7d9e53f21f00L;
+
+    /**
+     * All fields are built from numbers, so no string is parsed while the class initializes. A
+     * wrong digit does not throw; it gives a different UUID that matches nothing on the device.
+     */
+    public static final UUID currentTimeUuid = standardUuid(0x2a2b);
 
     /**
      * The vendor UUIDs share one 128-bit base and differ only in the last byte. The numeric suffix
      * left in some field names does not follow that byte's order.
      */
-    public static final UUID vendorUuid1 = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21f80");
-    public static final UUID vendorUuid2 = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21f90");
-    public static final UUID vendorUuid3 = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21fa0");
-    public static final UUID vendorUuid4 = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21fb0");
+    public static final UUID vendorUuid1 = vendorUuid(0x80);
+    public static final UUID vendorUuid2 = vendorUuid(0x90);
+    public static final UUID vendorUuid3 = vendorUuid(0xa0);
+    public static final UUID vendorUuid4 = vendorUuid(0xb0);
     /**
      * The authentication service and its command, device ID, site ID and status characteristics
      * take the consecutive final bytes c0 to c4 of the vendor base.
      */
-    public static final UUID authServiceUuid = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21fc0");
-    public static final UUID timeServiceUuid = UUID.fromString("00001805-0000-1000-8000-00805f9b34fb");
-    public static final UUID deviceInfoServiceUuid = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
-    public static final UUID manufacturerNameUuid = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
+    public static final UUID authServiceUuid = vendorUuid(0xc0);
+    public static final UUID timeServiceUuid = standardUuid(0x1805);
+    public static final UUID deviceInfoServiceUuid = standardUuid(0x180a);
+    public static final UUID manufacturerNameUuid = standardUuid(0x2a29);
     /**
      * These device-information characteristics use the vendor base with final bytes 82 through 87,
      * skipping 86, while deviceInfoServiceUuid and manufacturerNameUuid use the standard form.
      */
-    public static final UUID manufactureDateUuid = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21f82");
-    public static final UUID hardwareVersionUuid = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21f83");
-    public static final UUID firmwareVersionUuid = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21f84");
-    public static final UUID deviceTypeUuid = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21f85");
-    public static final UUID loRaStatusUuid = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21f87");
+    public static final UUID manufactureDateUuid = vendorUuid(0x82);
+    public static final UUID hardwareVersionUuid = vendorUuid(0x83);
+    public static final UUID firmwareVersionUuid = vendorUuid(0x84);
+    public static final UUID deviceTypeUuid = vendorUuid(0x85);
+    public static final UUID loRaStatusUuid = vendorUuid(0x87);
     /**
      * The temperature limits end in a4 and a5, beside vendorUuid3 at a0.
      */
-    public static final UUID maxTemperatureUuid = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21fa4");
-    public static final UUID minTemperatureUuid = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21fa5");
-    public static final UUID vendorUuid13 = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21f93");
-    public static final UUID advertisingPeriodUuid = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21f91");
-    public static final UUID vendorUuid15 = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21fb7");
-    /**
-     * These three are written in upper case; UUID.fromString parses hex digits in either case and
-     * toString prints lower case, so they behave exactly like the lower-case entries and only the
-     * source text differs.
-     */
-    public static final UUID eventsUuid = UUID.fromString("AA5B69DB-821F-448D-AA3E-7D9E53F21FB8");
-    public static final UUID numOfEventsToTransferUuid = UUID.fromString("AA5B69DB-821F-448D-AA3E-7D9E53F21FB2");
-    public static final UUID numOfDetectionsSinceResetUuid = UUID.fromString("AA5B69DB-821F-448D-AA3E-7D9E53F21FB1");
-    public static final UUID authCommandUuid = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21fc1");
-    public static final UUID deviceIdUuid = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21fc2");
-    public static final UUID siteIdUuid = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21fc3");
-    public static final UUID authStatusUuid = UUID.fromString("aa5b69db-821f-448d-aa3e-7d9e53f21fc4");
+    public static final UUID maxTemperatureUuid = vendorUuid(0xa4);
+    public static final UUID minTemperatureUuid = vendorUuid(0xa5);
+    public static final UUID vendorUuid13 = vendorUuid(0x93);
+    public static final UUID advertisingPeriodUuid = vendorUuid(0x91);
+    public static final UUID vendorUuid15 = vendorUuid(0xb7);
+    /**
+     * The event characteristics end in b8, b2 and b1, beside vendorUuid4 at b0.
+     */
+    public static final UUID eventsUuid = vendorUuid(0xb8);
+    public static final UUID numOfEventsToTransferUuid = vendorUuid(0xb2);
+    public static final UUID numOfDetectionsSinceResetUuid = vendorUuid(0xb1);
+    public static final UUID authCommandUuid = vendorUuid(0xc1);
+    public static final UUID deviceIdUuid = vendorUuid(0xc2);
+    public static final UUID siteIdUuid = vendorUuid(0xc3);
+    public static final UUID authStatusUuid = vendorUuid(0xc4);
 
     /** The names the controller uses for the services and characteristics above. */
     public static final UUID VENDOR_UUID_1 = vendorUuid1;
@@ -77,6 +89,24 @@
     public static final UUID CURRENT_TIME_UUID = currentTimeUuid;
 
     /**
+     * Puts a 16-bit short form on the Bluetooth base UUID. Runs during class initialization, so it
+     * may read only compile-time constants. The cast comes before the shift because an int shifted
+     * by 32 would keep its value.
+     */
+    private static UUID standardUuid(int shortForm) {
+        return new UUID(((long) shortForm << 32) | STANDARD_BASE_HIGH, STANDARD_BASE_LOW);
+    }
+
+    /**
+     * Puts a final byte on the vendor base UUID. Runs during class initialization, so it may read
+     * only compile-time constants. The byte is passed as an int from 0x00 to 0xff; a negative
+     * value would be sign-extended over the rest of the lower half.
+     */
+    private static UUID vendorUuid(int lastByte) {
+        return new UUID(VENDOR_BASE_HIGH, VENDOR_BASE_LOW | lastByte);
+    }
+
+    /**
      * The getters return the stored constants without copying; UUID is immutable, so callers
      * cannot change a value through the returned reference.
      */
@@ -109,8 +139,8 @@
     }
 
     /**
-     * Returns the constant parsed from the upper-case string; it equals any UUID with the same
-     * 128-bit value.
+     * Returns the vendor constant that ends in b8; it equals any UUID with the same 128-bit value,
+     * including one parsed from upper-case text.
      */
     public static final UUID getEventsUuid() {
         return eventsUuid;
